A drag and drop image question loses its marked appearance once its view is rebuilt. After the question has been marked, rotating the device or paging away and back shows the images as if the question had never been marked. The rest of the fragment probably still treats it as marked. The fragment should remember that the question was marked and whether the answer was right. It should carry that through saved view state and show the marking again whenever the drag and drop view is rebuilt or restored, so the question always looks the way it was marked.

The fragment gives almost everything to `dragAndDropImageQuestionUiHelper`. `onCreateView` returns the helper's view instead of the parent's layout. `onActivityCreated` calls `super` and then `onStart()` on the helper. `onMark(correct)` calls `super` and then passes the result to the helper. `onSaveViewState` gives the parent's bundle to the helper and returns what the helper returns. `onRestoreViewState` passes the saved bundle to `super` and then to the helper. The helper learns that the question was marked in one place only: the single `onMark` call made when marking happens.

That single call is the weak spot. A mark is a one-off event, but what it shows lives on views that the helper builds in `onCreateView`, and those views do not outlast the fragment's view. `QuestionAdapter` builds these fragments through `newInstance`, so they probably sit in a pager that drops and rebuilds fragment views while paging. A configuration change rebuilds them as well. Each time, `onCreateView` gives a fresh, unmarked helper view, and nothing calls `onMark` on the helper again. The fragment keeps no record of the mark, and its save and restore overrides only pass along what the parent and helper put in the bundle. Unless the helper stores the mark itself, which the empty handling around it suggests it does not, the marking is lost.

A concrete case: the user drags the images, the question is marked, and `onMark(false)` reaches the helper, which probably shows the placement as wrong. The user rotates the device. Today `onSaveViewState` returns the bundle with only the parent's and helper's entries. The new view comes from `onCreateView`, `onStart()` runs, `onRestoreViewState` restores the parent and helper entries, and the helper never hears `onMark(false)` again, so the images look unmarked. With the fix, the bundle also records that the question was marked and that the result was false. Restoring reads both values back and calls `onMark(false)` on the helper, so the wrong-answer marking returns.

The fix keeps two private booleans on the fragment: `marked` and `markedCorrect`. `onMark` sets them before forwarding to the helper, so they always match the last mark the helper was given. Keeping them on the fragment, not the helper, fits the existing split. The fragment already owns the lifecycle and passes things on, and I do not want to depend on helper methods that do not exist.

These values need to be sent back to the helper at two times, so a small private `reapplyMark()` calls `onMark(markedCorrect)` on the helper only when `marked` is true. The first time is `onActivityCreated`, just after `onStart()`. That covers the case where the fragment instance survives but its view is rebuilt, as happens when a pager detaches and reattaches it. The fields are still set in memory, and the fresh helper view needs the mark. The second time is `onRestoreViewState`, after the helper has restored its own entries. That covers the case where the fragment itself is recreated and the values arrive only through the bundle.

For the bundle, I write the two values into the bundle returned by the helper, after it has added its own entries. The comment in `onSaveViewState` says the helper adds to the parent's bundle and returns it, so writing afterwards means any bundle the helper might return still carries the mark. If that bundle is null, I add nothing and return null as today, so callers get exactly what they got before. The key names are prefixed so they are unlikely to clash with the parent's or the helper's keys.

On restore, I read the values only when the bundle exists and contains the marked key. A bundle saved by the current code has no such key, and a fragment that is already marked in memory should not be reset to unmarked by a bundle that knows nothing about marking. When the key is present, both fields take the saved values, so a bundle that says unmarked does clear the fields.

There are ordering cases to consider. `onRestoreViewState` might run before `onActivityCreated` has started the helper. In that case the restore path may call the helper's `onMark` on a view that has not started yet. `onActivityCreated` then applies it again after `onStart()`, so the final state is right either way. If both paths run after start, the helper receives the same `onMark` twice with the same value. That should be harmless if the helper only sets how the view looks, which is probably the case, but it still has to be checked against the helper. I do not call `super.onMark` when reapplying. The parent's own marked display is handled by the parent's restore path, and calling it again might repeat side effects of marking, such as scoring.

`markQuestion` still belongs wholly to the helper, and `isEnoughAnswersSelected` and `onUpdateView` stay the same. The only behaviour a caller sees is the two extra entries in the returned view-state bundle and a helper that shows the mark again after a rebuild. I also add one sentence to the class comment, because the fragment now keeps state of its own and the header should say so.

A test should mark the fragment with `onMark(false)`, take `onSaveViewState()`, and restore that bundle into a new instance. It should check that the helper then shows an incorrect mark. A second case should detach and reattach the same instance after `onMark(true)` and check that the correct mark appears after `onActivityCreated`. A third should restore a bundle without the new keys into an unmarked fragment and check that no mark appears.

@@ -3,7 +3,8 @@
  * but hands view creation, answer counting, marking and view state to a
  * DragAndDropImageQuestionUiHelper bound to this fragment. Most overrides call super first and
  * then the helper. onUpdateView places helper calls before and after super, while onCreateView and
- * markQuestion replace the parent's behaviour entirely.
+ * markQuestion replace the parent's behaviour entirely. The result of the last mark is kept here and
+ * handed to the helper again whenever its view is rebuilt or restored.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -17,6 +18,17 @@
      * Created along with the fragment, so it exists before any lifecycle call is forwarded to it.
      */
     public final DragAndDropImageQuestionUiHelper dragAndDropImageQuestionUiHelper = new DragAndDropImageQuestionUiHelper(this);
+
+    private static final String STATE_MARKED = "dragAndDropImageQuestionMarked";
+    private static final String STATE_MARKED_CORRECT = "dragAndDropImageQuestionMarkedCorrect";
+
+    /**
+     * Whether this question has been marked, and with what result. The helper only hears about a
+     * mark once, through onMark, so the result is kept here to be given to it again whenever its
+     * view is rebuilt or restored.
+     */
+    private boolean marked = false;
+    private boolean markedCorrect = false;
 
     /**
      * The arguments go through setArguments so they stay available when the fragment is recreated.
@@ -53,6 +65,9 @@
         super.onActivityCreated(savedInstanceState);
         // The helper starts only after the parent has finished its activity setup.
         dragAndDropImageQuestionUiHelper.onStart();
+        // A view rebuilt after the question was marked starts out unmarked, so the mark is applied
+        // again once the helper has started.
+        reapplyMark();
     }
 
     @Override
@@ -78,19 +93,42 @@
     @Override
     public void onMark(boolean correct) {
         super.onMark(correct);
+        marked = true;
+        markedCorrect = correct;
         dragAndDropImageQuestionUiHelper.onMark(correct);
     }
 
     @Override
     public Bundle onSaveViewState() {
         Bundle viewState = super.onSaveViewState();
-        // The helper adds its own entries to the bundle the parent produced and returns it.
-        return dragAndDropImageQuestionUiHelper.onSaveViewState(viewState);
+        // The helper adds its own entries to the bundle the parent produced and returns it; the
+        // mark result is then added to whatever bundle the helper returned.
+        viewState = dragAndDropImageQuestionUiHelper.onSaveViewState(viewState);
+        if (viewState != null) {
+            viewState.putBoolean(STATE_MARKED, marked);
+            viewState.putBoolean(STATE_MARKED_CORRECT, markedCorrect);
+        }
+        return viewState;
     }
 
     @Override
     public void onRestoreViewState(Bundle savedViewState) {
         super.onRestoreViewState(savedViewState);
         dragAndDropImageQuestionUiHelper.onRestoreViewState(savedViewState);
+        // Bundles without the mark entries leave the current mark state as it is.
+        if (savedViewState != null && savedViewState.containsKey(STATE_MARKED)) {
+            marked = savedViewState.getBoolean(STATE_MARKED);
+            markedCorrect = savedViewState.getBoolean(STATE_MARKED_CORRECT);
+        }
+        reapplyMark();
+    }
+
+    /**
+     * Gives the last mark result to the helper again, if the question has been marked.
+     */
+    private void reapplyMark() {
+        if (marked) {
+            dragAndDropImageQuestionUiHelper.onMark(markedCorrect);
+        }
     }
 }
